Navigating with an id that cannot be resolved from the current destination crashes the activity. A quick double tap is enough: the first tap moves to the next screen, and the second asks for an action the new destination does not have, so the navigation library throws. Id 0, an action without a destination, or a host whose graph is not set yet fail in the same way. Both `navigate` and `navigateByAction` should ignore such a call, leaving the user on the current screen with a debug log entry, while every id that resolves today keeps working unchanged.

Both `navigate` and `navigateByAction` have one precondition today: the controller must not be null. Once they have one, they build their `NavOptions` and hand the id straight to the controller. A missing `NavController` is treated as a harmless no-op, yet an id that the controller cannot resolve is not considered at all. In that case `NavController.navigate` throws an `IllegalArgumentException`, and neither method catches it, so unless some caller does, the exception ends the app.

This is not only a programming error that shows up once in development. Whether an action id is valid depends on where the user is at that moment. `NavDestination.getAction` looks at the current destination and then its parent graphs, so an action declared on one screen stops resolving as soon as that screen is no longer current. Two quick taps on one button are therefore enough. Neither tap is wrong in itself, and the calling screen has little chance to notice that it has just lost its place.

Take a list destination with an action leading to a detail destination, and suppose `navigateByAction` is called twice with that action id. Under the present lines the first call moves to the detail. The second call still finds a non-null controller, builds its options and calls `controller.navigate(actionId, null, builder.build())`, which throws because the detail destination has no such action and no destination carries that id. Under the new lines the first call goes through as before. On the second, `getAction` returns null, `targetId` stays equal to the action id, `findNode` returns null, and the method returns with the detail screen still showing.

A second input worth following is `navigateByAction(0)`, which is what a caller passes when an id was never filled in. Today it reaches the library, where a destination id of 0 is only accepted together with a pop-up-to target, and this method sets none, so it throws. With the check in place, no action is registered under 0, `targetId` is 0, and the `targetId != 0` condition makes the answer false. An action that only pops and has no destination ends the same way, because its destination id is also 0 and the options given here replace the ones the action carries.

The obvious alternative is to wrap the two library calls in a try block and print the stack trace. I decide against it. The same `navigate` call also creates the destination's fragment and passes arguments on, so an `IllegalArgumentException` from there may mean something quite different from an unknown id. Swallowing it would hide real faults in the target screen, and possibly after the back stack has already been touched. Asking the graph first keeps the tolerated case narrow, and every other exception still surfaces as it does now.

The other tempting route is a time-based guard that drops a second tap within some interval. That would treat one cause of the stale id and not the others, and it would also drop legitimate quick navigation. The real question is whether the id means anything from the current position, and the graph can answer that exactly, with no number to tune.

The check has to agree with the library's own lookup, or it would reject calls that work today. So `canNavigate` first asks the current node for an action, and if there is one it uses that action's destination id. Then it accepts the id of the root graph, or any node that `findNode` finds starting from the surrounding graph, which also climbs through the parent graphs. This matters for `navigateByAction` as well: despite its name, the controller accepts a plain destination id there, and I keep accepting it.

An empty back stack needs care. `getCurrentDestination` then returns null, but the library falls back to the graph itself and still resolves its ids. If I treated null as a reason to refuse, navigating after the stack has been emptied would silently stop working, which would be a worse defect than the one I am fixing. That is why `currentNavNode` returns `controller.getGraph()` in that situation, and the ternary in `canNavigate` uses a node that is already a graph directly instead of asking for its parent.

`getGraph` itself throws an `IllegalStateException` when no graph has been set, so the fallback has to expect that. I catch just that type, print the stack trace and return null, and `canNavigate` then answers false. Navigation before the host has its graph thus becomes a no-op, in line with how a missing controller is already handled in both methods.

What callers notice is limited to the failing case: a call that used to throw now returns quietly. The cost is that a genuinely wrong id no longer announces itself with a crash, so I write a debug entry containing the id through `Logger.debug`. The signatures stay `void`, since `navigate` is an override, and changing its return type would reach well past this class. The code I know of in the base fragment uses this activity for toasts and loading, so nothing there is affected.

The comments need to follow. Both methods currently state that they do nothing without a `NavController`, which would become only half the truth, and the description at the top of the class mentions navigation without saying what happens to ids that do not resolve. The animations, the arguments and the final calls to the controller need no change, because the new condition sits entirely in front of them.

A test should use a small graph with a list and a detail destination and one action between them. It should call `navigateByAction` twice and expect the detail to be current with no exception, then pass 0 and an id from another graph to both methods and expect the destination not to move. Just as important are the cases that must still succeed: a global action on a parent graph, a plain destination id, a nested graph, and a destination reached after the back stack has been emptied. Those pin down that the check is no stricter than the library.

@@ -4,7 +4,8 @@
  * initTitleBar, initView, initEvent and loadData, which subclasses fill by overriding hooks. The
  * content view can be wrapped with a loading view, lifecycle callbacks are forwarded to the view
  * model from getLifecycleListener, and navigation goes through the NavHostFragment found at
- * controllerId. Toast and dialog methods delegate to ToastHelper.
+ * controllerId, where ids that cannot be resolved from the current destination are ignored. Toast
+ * and dialog methods delegate to ToastHelper.
  */
 package mi.ak.uicore.component.base;
 
@@ -30,7 +31,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -101,6 +105,38 @@
         for (int i = 0; i < size; i++) {
             controller.popBackStack();
         }
+    }
+
+    /**
+     * Tells whether the id leads anywhere from the current position in the graph. The id is
+     * resolved the way NavController.navigate does it: first as an action of the current
+     * destination or its parent graphs, then as a destination. For any other id
+     * NavController.navigate would throw.
+     */
+    private boolean canNavigate(NavController controller, @IdRes int id) {
+        NavDestination node = currentNavNode(controller);
+        if (node == null) {
+            Logger.debug("AUIBaseActivity", "navigate ignored, no graph for id " + id);
+            return false;
+        }
+
+        int targetId = id;
+        NavAction action = node.getAction(id);
+        if (action != null) {
+            // An action without a destination gives 0 here, which is rejected below.
+            targetId = action.getDestinationId();
+        }
+
+        // findNode also searches the parent graphs, but it never matches the root graph itself, so
+        // the root id is compared separately.
+        NavGraph graph = node instanceof NavGraph ? (NavGraph) node : node.getParent();
+        boolean found = targetId != 0
+                && (targetId == controller.getGraph().getId()
+                || (graph != null && graph.findNode(targetId) != null));
+        if (!found) {
+            Logger.debug("AUIBaseActivity", "navigate ignored, unresolved id " + id);
+        }
+        return found;
     }
 
     /**
@@ -123,6 +159,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * The node that ids are resolved from: the current destination, or the whole graph when the
+     * back stack is empty. Returns null when the controller has no graph yet.
+     */
+    private @Nullable
+    NavDestination currentNavNode(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null) {
+            return current;
+        }
+
+        try {
+            return controller.getGraph();
+        } catch (IllegalStateException e) {
+            // getGraph throws instead of returning null when no graph has been set.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -674,9 +730,10 @@
 
     @Override
     public void navigate(@IdRes int destId, NavOption option, Bundle bundle) {
-        // Without a NavController the call does nothing.
+        // Without a NavController the call does nothing. The same goes for an id that cannot be
+        // resolved from the current destination, such as one that belongs to another graph.
         NavController controller = getNavController();
-        if (controller != null) {
+        if (controller != null && canNavigate(controller, destId)) {
             NavOptions.Builder builder = new NavOptions.Builder()
                     .setEnterAnim(R.anim.window_right_in)
                     .setExitAnim(R.anim.slide_out_no)
@@ -704,9 +761,11 @@
 
     public void navigateByAction(@IdRes int actionId) {
         // Unlike navigate, this sets only the enter and pop-exit animations, passes no arguments
-        // and pops nothing. Without a NavController it does nothing.
+        // and pops nothing. Without a NavController it does nothing. An id that cannot be resolved
+        // from the current destination is ignored too, as happens on the second of two quick taps
+        // when the first one has already left the screen that owns the action.
         NavController controller = getNavController();
-        if (controller != null) {
+        if (controller != null && canNavigate(controller, actionId)) {
             NavOptions.Builder builder = new NavOptions.Builder()
                     .setEnterAnim(R.anim.window_right_in)
                     .setPopExitAnim(R.anim.window_right_out);
